The redeem screen has two buttons that need a signed-in user with a verified email: the egg-hatching button and the egg-buying button. Each one carries its own full copy of the sign-in and verification handling, which is about thirty lines apiece. If one copy is adjusted and the other is not, the two buttons start treating the same user differently.

The check should exist once and be shared by both buttons, so any future gated button gets the same behaviour. What users see must not change: the same toasts, the same durations and the same verification email.

Today `onClick` branches on `index`. Cases 0 and 1 each open with the same sequence. They read `fragment.auth`, throw the uninitialised-property error if it is unset, and take the current user. Then they split three ways. A verified user goes on to the button's real work. A missing user gets a short `Please_sign_in` toast on `mContext`. An unverified user gets a long `Please_verify_your_email_before_continuing` toast, the auth is read again, the user is fetched again and passed through `Intrinsics.checkNotNull`, and `sendEmailVerification` is called.

The two copies differ only in their local names: `firebaseAuth`/`firebaseAuth2` against `firebaseAuth3`/`firebaseAuth4`, `mContext` and `mContext2` against `mContext3` and `mContext4`, and so on. There are roughly twenty-five lines of failure handling per case, wrapped around the real work.

Nothing in the two copies is wrong as they stand. The problem is that the policy exists twice. If someone changes the toast duration, stops resending the verification email, or adds a third button that needs the same gate, they have to find every copy and keep them aligned. The index 1 case already carries a comment saying it is "the same verified-user gate as index 0". That comment admits the duplication instead of removing it.

I want a single private static method on the listener. It takes the `RedeemFragment`, runs the gate, and returns whether the click may proceed. When it returns false it has already shown the right toast and, for an unverified user, sent the verification email. Each case then becomes `if (passesVerifiedUserGate(fragment)) { ...work...; return; }` followed by the existing `return;`. Keeping the `if` wrapper means the verified-branch bodies keep their current indentation and content untouched. The referral count with `HatchEggStarter` and the document read with `BuyEggTask` stay exactly as they are.

I considered going further and folding the store lookup, the uid read and the network check into helpers as well, since those are also near-duplicates. I leave them alone on purpose, because they are not actually identical. Case 0 puts `getClass()` null checks on the repository and store, and case 1 does not. Case 0 calls `requireActivity()` between the view-model check and the repository access. Most importantly, the two cases show different no-network strings: `Network_error_Please_check_your_internet` for case 0 and `fui_no_internet` for case 1. Unifying those would either change a user-visible text or need a parameter for the message, which is a separate decision. The auth gate, by contrast, is character-for-character the same policy in both places. That makes it the part worth consolidating now.

The helper also needs to be static and to take the fragment as a parameter, not read `this.fragment` itself. Every case in the switch casts `this.fragment` into a local and runs `Intrinsics.checkNotNullParameter` on it. Passing that already-checked local keeps the helper honest about what it uses, and leaves the existing per-case preamble in charge of the null check.

Inside the helper I keep the order of operations exactly as the current branches have it. First `auth` is read with the lateinit guard and `getCurrentUser()` is called once. If the user is non-null and `isEmailVerified()` is true, the helper returns true immediately, without touching `mContext`. This matters: today `mContext` is only read in the failure branches, so a verified user never triggers its uninitialised-property exception. The helper must not hoist that read above the success return.

On failure, the helper reads `mContext` with the same guard and decides between the two toasts. The sign-in toast uses `Toast.LENGTH_SHORT`. The verify toast uses `Toast.LENGTH_LONG`, followed by a fresh `getCurrentUser()`, `Intrinsics.checkNotNull`, and `sendEmailVerification()`.

The only small liberty I take is in that last step. The current code re-reads `redeemFragment.auth` and re-runs the lateinit guard before fetching the user again. In the helper I reuse the `firebaseAuth` local read a few lines earlier. The field is a lateinit that is probably assigned once when the fragment is set up, and we have just confirmed it is non-null. Re-reading it would return the same instance, so the guard could not fire there anyway.

I deliberately keep the second `getCurrentUser()` and the `checkNotNull`, together with their comment about a sign-out in between. Replacing them with the already-captured `user` would quietly change what happens when a sign-out races the click: today that throws, and I do not want this restructuring to alter it.

The explanatory comment about the lateinit helper always throwing, with `throw null` only marking the branch end, currently sits in case 0 above the first guard. It moves with the code into the helper, where the same pattern now lives. The case 1 comment about "the same verified-user gate as index 0" becomes false once there is only one gate. I replace it with a note that index 1 reads the user document directly behind the shared gate, with no referral count first. The three-outcome comment in case 0 becomes the helper's doc comment.

Here are a few walkthroughs. On index 0 with nobody signed in, the current code reaches `user == null`, shows `Please_sign_in` for a short duration and falls through to `return;`. The new code calls the gate, which shows the same toast and returns false. Case 0 skips its `if` body and hits the same `return;`. No view-model, store or network access happens in either version.

On index 1 with a signed-in but unverified user, the current code shows the long verify toast and calls `sendEmailVerification()` on the freshly fetched user. The new code does the same inside the gate and returns false, so no `firestore.document(uid2).get()` is issued. On index 0 with a verified user, the gate returns true. The body then runs the view-model check, `requireActivity()`, the store uid lookup and the network check, and calls `countReferrals` with a `HatchEggStarter`, unchanged.

Indexes 2 to 4 and the default branch do not touch auth and are not affected. The construction sites in the fragment keep passing `(this, 0)` through `(this, 5)`. The constructor, the public `index` and `fragment` fields, and the switch layout all stay, so nothing outside this class needs to change. Both `FirebaseAuth` and `FirebaseUser` stay in use, in the helper and in the verified bodies, so the imports are unchanged.

A test should pin the three gate outcomes for both gated indexes. With no user, expect one short `Please_sign_in` toast and no call into the view model. With an unverified user, expect one long verify toast and exactly one `sendEmailVerification()`, and no referral count or document read. With a verified user, expect no toast from the gate and exactly one `countReferrals` for index 0 or one document `get()` for index 1.

A further case should check that an unset `mContext` does not break the verified path. A last case should check that an unset `auth` still throws the uninitialised-property exception naming `auth` before anything else happens.

@@ -41,6 +41,41 @@
         this.fragment = redeemFragment;
     }
 
+    /**
+     * The sign-in gate shared by indexes 0 and 1. Returns true when someone is signed in with a
+     * verified email. Otherwise it answers the click itself and returns false: no user gets a
+     * sign-in toast, and an unverified user gets a long toast plus a new verification email.
+     */
+    private static boolean passesVerifiedUserGate(RedeemFragment redeemFragment) {
+        FirebaseAuth firebaseAuth = redeemFragment.auth;
+        // The helper always throws for an unset lateinit field; the following throw null
+        // only tells the compiler the branch ends.
+        if (firebaseAuth == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("auth");
+            throw null;
+        }
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user != null && user.isEmailVerified()) {
+            return true;
+        }
+        FragmentActivity mContext = redeemFragment.mContext;
+        if (mContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        if (user == null) {
+            AlarmHelper.showToast(mContext, redeemFragment.getString(R.string.Please_sign_in), Toast.LENGTH_SHORT);
+            return false;
+        }
+        AlarmHelper.showToast(mContext, redeemFragment.getString(R.string.Please_verify_your_email_before_continuing), Toast.LENGTH_LONG);
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        // The user was non-null a moment ago; this check throws if the user signed out
+        // in between.
+        Intrinsics.checkNotNull(firebaseUser);
+        firebaseUser.sendEmailVerification();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case casts the same fragment, then checks it is non-null, before using its fields.
@@ -49,17 +84,9 @@
             case 0:
                 RedeemFragment redeemFragment = (RedeemFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(redeemFragment, "this$0");
-                FirebaseAuth firebaseAuth = redeemFragment.auth;
-                // The helper always throws for an unset lateinit field; the following throw null
-                // only tells the compiler the branch ends.
-                if (firebaseAuth == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("auth");
-                    throw null;
-                }
-                FirebaseUser user = firebaseAuth.getCurrentUser();
-                // Three outcomes: verified user proceeds, no user gets a sign-in toast, and an
-                // unverified user gets a long toast plus a new verification email.
-                if (user != null && user.isEmailVerified()) {
+                // Only a verified user proceeds; the shared gate answers everyone else with a
+                // toast itself.
+                if (passesVerifiedUserGate(redeemFragment)) {
                     RedeemViewModel viewModel = redeemFragment.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -93,31 +120,6 @@
                     }
 
                     return;
-                } else if (user == null) {
-                    FragmentActivity mContext = redeemFragment.mContext;
-                    if (mContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    AlarmHelper.showToast(mContext, redeemFragment.getString(R.string.Please_sign_in), Toast.LENGTH_SHORT);
-
-                } else {
-                    FragmentActivity mContext2 = redeemFragment.mContext;
-                    if (mContext2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    AlarmHelper.showToast(mContext2, redeemFragment.getString(R.string.Please_verify_your_email_before_continuing), Toast.LENGTH_LONG);
-                    FirebaseAuth firebaseAuth2 = redeemFragment.auth;
-                    if (firebaseAuth2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("auth");
-                        throw null;
-                    }
-                    FirebaseUser firebaseUser = firebaseAuth2.getCurrentUser();
-                    // The user was non-null a moment ago; this check throws if the user signed out
-                    // in between.
-                    Intrinsics.checkNotNull(firebaseUser);
-                    firebaseUser.sendEmailVerification();
                 }
                 return;
 
@@ -125,15 +127,9 @@
             case 1:
                 RedeemFragment redeemFragment2 = (RedeemFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(redeemFragment2, "this$0");
-                FirebaseAuth firebaseAuth3 = redeemFragment2.auth;
-                if (firebaseAuth3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("auth");
-                    throw null;
-                }
-                FirebaseUser user3 = firebaseAuth3.getCurrentUser();
-                // Same verified-user gate as index 0, but the user document is read directly with
-                // no referral count first.
-                if (user3 != null && user3.isEmailVerified()) {
+                // Behind the shared gate the user document is read directly, with no referral
+                // count first.
+                if (passesVerifiedUserGate(redeemFragment2)) {
                     RedeemViewModel viewModel2 = redeemFragment2.viewModel;
                     if (viewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -161,30 +157,6 @@
                     }
 
                     return;
-                } else if (user3 == null) {
-                    FragmentActivity mContext3 = redeemFragment2.mContext;
-                    if (mContext3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    AlarmHelper.showToast(mContext3, redeemFragment2.getString(R.string.Please_sign_in), Toast.LENGTH_SHORT);
-
-                } else {
-                    FragmentActivity mContext4 = redeemFragment2.mContext;
-                    if (mContext4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    AlarmHelper.showToast(mContext4, redeemFragment2.getString(R.string.Please_verify_your_email_before_continuing), Toast.LENGTH_LONG);
-                    FirebaseAuth firebaseAuth4 = redeemFragment2.auth;
-                    if (firebaseAuth4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("auth");
-                        throw null;
-                    }
-                    FirebaseUser firebaseUser2 = firebaseAuth4.getCurrentUser();
-                    // Throws if the user signed out since the check above.
-                    Intrinsics.checkNotNull(firebaseUser2);
-                    firebaseUser2.sendEmailVerification();
                 }
                 return;
 
